The invoice title chooser tracks which title is selected, but the screen that hosts the list has no clean way to learn about it. A tap only moves the adapter's internal selection and refreshes the rows. The caller is never told, and to find out which title is chosen it has to read the raw position and index its own copy of the list. That copy can fall out of step after the list is replaced. The screen needs to be told when the user taps a title, with that title. It also needs to be able to ask for the currently selected title safely at any time, including when nothing valid is selected.

Today the adapter keeps a public `selectedPosition`, starting at 0. A click listener on each row's `contentLayout` sets it to the tapped position, shows the matching company or person block on that row, and calls `notifyDataSetChanged()`. On the rebind, only the row whose position equals `selectedPosition` gets its checkbox checked and a detail block shown. All of this stays inside the adapter. Nothing outside is called back, so the host screen has no moment at which to enable a confirm button, update a summary or remember the user's choice.

The only way out is the public field itself. A caller can read `selectedPosition` and then look it up in whatever list it passed in. That works only while the caller's list and the adapter's `titleList` are the same reference. It also works only while the position is in range. `setTitleList` swaps in a new list and does not touch `selectedPosition`, so after a shorter list arrives the position can point past the end. A caller that indexes blindly would then throw.

I want two small additions that rest on what the adapter already does. The first is a selection callback, fired from the existing click handler, that receives the position and the `InvoiceTitleModel` the row was bound to. The second is a getter that returns the title at `selectedPosition` from the adapter's own `titleList`. It returns null when the list is null or the position is out of range. Callers then never have to mirror the list or check bounds themselves.

The code suggests two other ways to do this. I could make callers attach an item click listener on the ListView. But the tap is handled by `contentLayout`'s own listener, which probably consumes the click before the list sees it. The adapter is also what decides selection, so it should be what reports it. I could instead clamp `selectedPosition` inside `setTitleList`. That would change which row is checked after a data swap, which nothing here asks for. So I leave that behaviour alone and make the getter tolerate a stale position instead.

The callback is a nested interface with one method, `onTitleSelected(int position, InvoiceTitleModel title)`, plus a setter. The field may stay null, and the click handler calls the listener only when one is set. Callers that never register one therefore see exactly today's behaviour. The callback runs after `selectedPosition` has moved and `notifyDataSetChanged()` has been called, so a listener that calls `getSelectedTitle()` sees the new selection. I fire it on every tap, including a tap on the row that is already selected. The click handler does the same work in that case too, and a host that cares only about changes can compare positions itself. The title passed in is the one captured for that bind, which cannot be null, because binding a null entry throws in the person branch before the listener is set. The interface's doc comment says when it fires, and the existing comment above the click listener gets a line saying it now also reports the tap.

Take three titles with `selectedPosition` at 0 and a tap on row 2. Today `selectedPosition` becomes 2, row 2 expands, row 0 collapses on the rebind, and the host hears nothing. With the change the same happens, and then the listener receives 2 and the third title. `getSelectedTitle()` returns that same third title from `titleList`.

Now take the case where `setTitleList` replaces the list with one holding two titles while `selectedPosition` is still 2. Today no row is checked, and `titleList.get(2)` would throw. With the change, rows render exactly as before, and `getSelectedTitle()` returns null instead of throwing. A null list or an empty list also gives null. With a fresh adapter over a non-empty list, it returns the first title, matching the initial 0.

A test should pin down four things. The getter returns the right title for an in-range position. It returns null for a null list, an empty list, and a position past the end after a shorter list is set. Simulating a click on a bound row's content area should call the listener once, with that row's position and title, after `selectedPosition` has changed. With no listener set, a click should behave as it does now and not crash.

@@ -37,6 +37,12 @@
      */
     private List<InvoiceTitleModel> titleList;
 
+    /**
+     * Told about every tap on a row's content area. It may be null, in which case taps only move
+     * the selection.
+     */
+    private OnTitleSelectedListener onTitleSelectedListener;
+
     public InvoiceTitleAdapter3(Context context, List<InvoiceTitleModel> list) {
         this.context = context;
         this.titleList = list;
@@ -77,6 +83,21 @@
      * on every bind.
      */
     public int selectedPosition = 0;
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the title at selectedPosition, or null when the list is null or selectedPosition
+     * does not point at a row of the current list, for example after a shorter list was set.
+     */
+    public InvoiceTitleModel getSelectedTitle() {
+        if (titleList == null || selectedPosition < 0 || selectedPosition >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(selectedPosition);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,7 +219,8 @@
 
         // The listener is set again on every bind, so it captures this bind's position and title
         // rather than those of a recycled view. It expands the matching block on the tapped row at
-        // once, then rebinds every row so the row that was expanded before collapses.
+        // once, then rebinds every row so the row that was expanded before collapses, and finally
+        // reports the tap to the selection listener if one is set.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +234,9 @@
                 }
 
                 notifyDataSetChanged();
+                if (onTitleSelectedListener != null) {
+                    onTitleSelectedListener.onTitleSelected(position, title);
+                }
             }
         });
 
@@ -239,6 +264,15 @@
     }
 
     /**
+     * Receives the position and title of a row whose content area was tapped, including the row
+     * that is already selected. It is called after selectedPosition has moved and the rows have
+     * been asked to rebind. The title is the one that row was bound to and may be null.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, InvoiceTitleModel title);
+    }
+
+    /**
      * Holds the child views looked up once per inflated row. Its fields are filled only in the
      * inflate branch of getView and are read on every later bind of that view.
      */
